Late replies can overwrite newer ones on the money-tree screens. If a user moves to another month and the earlier month's reply arrives last, the tree status or coin flow shown belongs to a month they have left. Box lists have the same trouble when an older page lands after a refresh, and so does the warehouse when its account or type changes. The view should only receive outcomes that still match what was last asked for, and errors from overtaken requests should stay silent too. Pages of one list must all still arrive.

Four of the loaders here share a weakness. loadMoneyTreeStatus, loadCoinFlow, loadWarehouse and showBoxItems each start a model call and hand whatever comes back to a view callback, without asking whether the screen still wants it. Nothing in them orders the replies, so the view ends up with the one that arrives last, which need not be the one requested last.

The month loaders show it most clearly. Suppose loadMoneyTreeStatus is called for 2024 and 5, then for 2024 and 4 before the first reply is in. If the reply for 4 comes back first, the view gets onMoneyTreeStatus with April and then again with May. The callback takes only the entity, with no year or month beside it, so this class gives the view nothing to reject the second call with. The screen says April and shows May.

The presenter is the right place to settle this, because it is where the request parameters and the reply meet. Passing year and month back to the view would mean changing the signatures of onMoneyTreeStatus and onCoinFlow, and every implementer of the view with them. Cancelling the older subscription would also work in principle, but subscribe is called here with a BaseObserver and its result is not used, and whether that observer offers a way to dispose of it still has to be checked. A comparison at delivery time needs neither.

For the two month loaders I number the requests. Each call increments its own counter and keeps the value it got; the reply is delivered only if that value is still the counter's. In the example, May holds 1 and April holds 2. April's reply finds 2 and goes through, and May's later reply compares 1 with 2 and is dropped. If the replies arrive in request order, May is dropped as well, which is fine, since the user has already moved on. A single request on its own always matches, so the ordinary case is unchanged.

The counters have to be separate. A status request says nothing about whether a coin flow reply is still wanted, and a screen may well load both at once. One shared number would make the second call silence the first, which would be a worse fault than the present one.

The box list cannot use the same rule, because it is paged. If page 2 is requested while page 1 is still on its way, both are wanted, and letting the newest request win would lose page 1. The method already carries the distinction I need: isRefresh tells me when a list starts over. So only a refresh advances the number, and a call with isRefresh false takes the current one. A refresh for page 1 gets 1 and a following page 2 also gets 1, so both are delivered. If the user refreshes again while page 2 is pending, the number becomes 2 and the old page 2 no longer lands on top of the fresh list, as it would today.

loadWarehouse is paged too but has no refresh flag, and I don't want to guess which page number counts as the first. What can be said safely is that a reply for one account and type is wrong once another has been requested, because onWarehouseData receives only entity.getData() and is not told the type. I therefore remember the account and type of the newest request, joined into one string, and compare against that. Joining them also avoids any special handling if either value is null. Two pages of the same type both pass.

That rule is deliberately weaker than a counter. If the user goes from one type to another and back, the first reply for the original type is still accepted, as it is now. It is correct data for the list on screen, and dropping it could lose a page if the caller goes on from where it stopped. A repeated refresh of the same warehouse type is not sorted out either, since nothing in the signature marks it.

Failures need the same test as successes. With only onSuccess guarded, a timeout for May would still call showError over a correctly loaded April. The newer request reports its own outcome, so staying silent about the old one hides nothing about what is now on screen. One consequence is worth checking in the view: if it keeps a loading indicator per request rather than per screen, an overtaken request will no longer reach it to clear that indicator. Most likely the newer outcome does so.

A box refresh that itself fails is another corner. The page it overtook is dropped and the view gets the refresh error, so the user probably has to refresh again. I accept that, because whether the refresh would succeed is unknown when the older page arrives. Plain fields are enough if calls and callbacks both run on the main thread, which applySchedulers probably ensures; that should be confirmed. I should also confirm that no screen deliberately issues two status or coin flow requests side by side for different types through one presenter, as only the later would now be delivered.

Public signatures and view callbacks keep their shape. NewTreeGameActivity builds the presenter with the three-argument constructor and calls loadRules, and neither is affected. The class comment does need correcting, since it says the only shared state is the model and the view, and that will no longer hold.

Tests should control the order of replies with a fake model source. For status and coin flow, completing the second request and then the first should give exactly one callback, and failing the first late should give no showError. For box items, pages 1 and 2 of one refresh should both arrive, while a page pending across a second refresh should not. For the warehouse, two pages of one type should both arrive and a late reply for the previous type should not.

@@ -3,9 +3,11 @@
  * the reply to one MoneyTreeView callback. All of them follow the same path: the model call, then
  * RxSchedulers.applySchedulers, then a BaseObserver built with this presenter. Its onSuccess
  * forwards the entity or part of it, and its onFailure reports through showError. No lifecycle
- * binding is composed. The only shared state is the model and the view cast in the constructor. No
- * method depends on another having run first, though some callbacks pass request parameters back
- * to the view along with the data.
+ * binding is composed. The shared state is the model, the view cast in the constructor, and the
+ * markers of the newest status, coin flow, box and warehouse requests. A reply or failure that a
+ * newer request of the same kind has overtaken is dropped and never reaches the view. No method
+ * depends on another having run first, though some callbacks pass request parameters back to the
+ * view along with the data.
  */
 package cn.beldaria.familytree.ui.presenter;
 
@@ -46,6 +48,26 @@
 
     private MoneyTreeView treeView ;
 
+    /**
+     * Number of the newest loadMoneyTreeStatus request.
+     */
+    private int statusTicket;
+
+    /**
+     * Number of the newest loadCoinFlow request.
+     */
+    private int coinFlowTicket;
+
+    /**
+     * Number of the newest showBoxItems refresh; the pages loaded after it share its number.
+     */
+    private int boxTicket;
+
+    /**
+     * Account and type of the newest loadWarehouse request.
+     */
+    private String warehouseKey;
+
     public TreeGamePresenter(LifecycleProvider provider, Context context, BaseView view) {
         super(provider, context, view);
 
@@ -140,37 +162,51 @@
     public void loadMoneyTreeStatus(String ac , String type , int year , int month){
         // year and month go to the model as ints with no range check here, so the caller must use
         // whatever month numbering the model expects.
+        // The view is not told which month a reply is for, so only the newest request may answer.
+        final int ticket = ++statusTicket;
         model.getMoneyTreeStatus(ac , type ,year , month)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<MoneyTreeStatus>(this) {
                     @Override
                     protected void onSuccess(MoneyTreeStatus entity) {
-                        treeView.onMoneyTreeStatus(entity);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg, int code) {
-                        treeView.showError(errorMsg);
+                        if (ticket == statusTicket) {
+                            treeView.onMoneyTreeStatus(entity);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String errorMsg, int code) {
+                        if (ticket == statusTicket) {
+                            treeView.showError(errorMsg);
+                        }
                     }
                 });
     }
 
     /**
      * size comes before page in both this signature and the model call. Only entity.getData()
-     * reaches the view, so onWarehouseData never sees the rest of CangKuEntity.
+     * reaches the view, so onWarehouseData never sees the rest of CangKuEntity. Pages of one ac
+     * and type are all delivered; once another ac or type is requested, late replies for the
+     * previous one are dropped.
      */
     public void loadWarehouse(String ac , String type , int size , int page){
+        final String key = ac + "|" + type;
+        warehouseKey = key;
         model.getCangKuList(ac , type , size , page )
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<CangKuEntity>(this) {
                     @Override
                     protected void onSuccess(CangKuEntity entity) {
-                        treeView.onWarehouseData(entity.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg, int code) {
-                        treeView.showError(errorMsg);
+                        if (key.equals(warehouseKey)) {
+                            treeView.onWarehouseData(entity.getData());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String errorMsg, int code) {
+                        if (key.equals(warehouseKey)) {
+                            treeView.showError(errorMsg);
+                        }
                     }
                 });
     }
@@ -178,20 +214,29 @@
     /**
      * Same model call as loadWarehouse with type fixed to "box". isRefresh is final so the
      * anonymous observer can capture it, and it is handed back unchanged with the data, so the
-     * view can tell which kind of request this reply answers.
+     * view can tell which kind of request this reply answers. A refresh starts the list over, so
+     * replies to anything requested before it are dropped.
      */
     public void showBoxItems(String ac , int size , int page , final boolean isRefresh){
+        if (isRefresh) {
+            boxTicket++;
+        }
+        final int ticket = boxTicket;
         model.getCangKuList(ac , "box" , size , page )
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<CangKuEntity>(this) {
                     @Override
                     protected void onSuccess(CangKuEntity entity) {
-                        treeView.onBoxItems(entity.getData() , isRefresh);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg, int code) {
-                        treeView.showError(errorMsg);
+                        if (ticket == boxTicket) {
+                            treeView.onBoxItems(entity.getData() , isRefresh);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String errorMsg, int code) {
+                        if (ticket == boxTicket) {
+                            treeView.showError(errorMsg);
+                        }
                     }
                 });
     }
@@ -366,20 +411,25 @@
 
     /**
      * Unlike loadCashFlow, this takes type, year and month instead of size and page; the
-     * CoinFlowEntity goes whole to onCoinFlow.
+     * CoinFlowEntity goes whole to onCoinFlow. Only the newest request is answered.
      */
     public void loadCoinFlow(String ac , String type , int year , int month){
+        final int ticket = ++coinFlowTicket;
         model.getCoinFlowList(ac , type , year , month)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<CoinFlowEntity>(this) {
                     @Override
                     protected void onSuccess(CoinFlowEntity entity) {
-                        treeView.onCoinFlow(entity);
-                    }
-
-                    @Override
-                    protected void onFailure(String errorMsg, int code) {
-                        treeView.showError(errorMsg);
+                        if (ticket == coinFlowTicket) {
+                            treeView.onCoinFlow(entity);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String errorMsg, int code) {
+                        if (ticket == coinFlowTicket) {
+                            treeView.showError(errorMsg);
+                        }
                     }
                 });
     }
